Clearing the cache is unreliable and silent. When one file in a cache directory cannot be deleted, everything after it stays on disk, and a directory that cannot be listed makes the call throw. A successful run also removes the top cache directories themselves, which the app still expects to use. The caller learns nothing about any of this. Clearing should empty both directories but keep them, carry on past entries it cannot remove, and tell the caller how much space was freed and which entries are left. Existing calls that ignore the outcome must keep compiling.

The weakness sits in deleteDir. It lists the names in a directory, calls itself for each one, and returns false as soon as one call returns false. That early return leaves the loop, so siblings that come later in the listing are never attempted. The false then travels up through every enclosing call, and each of those loops stops as well. One stubborn file deep in the internal cache can therefore protect most of that tree from being cleared.

At the top, clearAllCache throws the Boolean away. It calls deleteDir on cacheDir, then on externalCacheDir if external storage is mounted, and returns Unit either way. The person who asked for the clearing cannot be told whether it removed everything, part of it or nothing. I know that PersonFragment calls clearAllCache() as a plain statement, so today it has no outcome that it could show.

There are two further problems in the same function. The listing is written as dir.list()!!, and list() returns null when a directory cannot be read, so such a directory ends the clearing with a NullPointerException. If that happens in the internal tree, the external tree is not touched at all. The other problem is that the last step is dir.delete() on whatever directory was passed in, and this includes cacheDir and externalCacheDir. Both are File objects that this object reads once and keeps, so after a complete clearing they point at directories that no longer exist until something creates them again. Any code that writes into the cache through a path it obtained earlier would probably fail in that interval.

A small example shows the first problem. Suppose cacheDir holds a.tmp with 100 bytes, b.tmp with 200 bytes and c.tmp with 300 bytes, listed in that order, and b.tmp cannot be deleted. The present loop deletes a.tmp, gets false for b.tmp and returns, so c.tmp stays although nothing prevents its removal. With the new loop, a.tmp and c.tmp are both deleted, freedBytes is 400, and failedFiles holds only b.tmp.

The second example is the good case. cacheDir holds one subdirectory with a single 50-byte file, and everything can be deleted. Today the file, the subdirectory and finally cacheDir disappear, and the caller gets nothing back. Afterwards the file and the subdirectory are gone, cacheDir is still there and empty, freedBytes is 50 and failedFiles is empty.

The smallest repair would be to remember a failure in a flag and let the loop in deleteDir continue. That would fix the skipped siblings, but the top directory would still be deleted, and a single Boolean says nothing about how much was freed. I prefer to replace deleteDir with clearDir, which deletes everything below a directory and never the directory it is given. Its parent call deletes a nested directory once that directory is empty, so the two top directories survive without a special flag for the root.

For the outcome I considered measuring the size before and after and subtracting. Other parts of the app may write to the cache in the meantime, so the difference could be wrong or even negative. Adding up the length of each file that was really deleted is more exact. The length has to be read before delete(), because length() returns 0 for a file that no longer exists. A directory's own length is unspecified, so it counts as 0.

The list of leftovers needs some care. If a file cannot be deleted, its parent directories cannot be deleted either, and reporting all of them would make one problem look like several. clearDir therefore compares the size of failedFiles before and after it descends, and it skips the parent when something inside has already been reported. A directory that cannot be listed is added itself, provided that it still exists. A missing directory has nothing to clear and is not a failure, and the same holds for a file that another thread removes first: delete() returns false, but exists() is false too.

Both getCacheSize and clearAllCache repeat the check for MEDIA_MOUNTED, and clearing now also has to collect a result across the directories. I put the choice of directories into availableCacheDirs, so that getCacheSize and clearAllCache always work on the same set. It also leaves out a null externalCacheDir, so clearDir can take a non-null File. getCacheSize still adds getFolderSize for each directory and formats the sum with getFormatSize, so only the way it finds the directories differs.

The result is a small class, ClearResult, with freedBytes, failedFiles and a freedSize text. freedSize uses getFormatSize, the same function that getCacheSize uses, so a screen that shows both values presents them in the same form. I return it from clearAllCache instead of offering a second function, because two ways to clear the cache with different behaviour on failure would be confusing. A Kotlin call written as a statement simply ignores the value, so the call in PersonFragment still compiles. Code that was compiled against the old Unit signature has to be rebuilt, which is normal for a class inside the app.

What changes for callers is limited to clearing. The top directories remain, more files may be removed than before when one of them is stuck, and an unreadable directory ends up in failedFiles instead of raising an exception. The comment at the top of the file says that clearAllCache deletes both trees, which would no longer be true, so it has to describe the new behaviour.

Tests need an environment where UtilsApplication.instance is set, because the directories come from there. They should pin down that a deletable sibling goes even when another entry stays, that both top directories exist afterwards, and that a nested failure is reported once without its parents. On a Unix file system, taking write permission away from a subdirectory makes the files in it undeletable, as long as the test does not run as root. Another test should call clearAllCache twice in a row and expect freedBytes to be 0 and failedFiles to be empty the second time.

@@ -1,8 +1,10 @@
 /*
  * Measures and clears the app's internal and external cache directories, which are read once from
  * UtilsApplication when the object is first used. getCacheSize sums file lengths recursively and
- * formats the total in steps of 1024. clearAllCache deletes both trees. The external directory is
- * used only while external storage is mounted.
+ * formats the total in steps of 1024. clearAllCache empties both trees but keeps the two top
+ * directories. It carries on past entries that cannot be deleted, and reports the space it freed
+ * and the entries that are left. The external directory is used only while external storage is
+ * mounted.
  */
 package com.sollania.utils
 
@@ -27,47 +29,79 @@
     }
 
     /**
+     * The cache directories that can be used at the moment, internal first.
+     */
+    private fun availableCacheDirs(): List<File> {
+        val dirs = mutableListOf(cacheDir)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            externalCacheDir?.let { dirs.add(it) }
+        }
+        return dirs
+    }
+
+    /**
      * 获取缓存大小
      */
     @JvmStatic
     fun getCacheSize(): String {
         var size = 0L
 
-        size += getFolderSize(cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            size += getFolderSize(externalCacheDir)
+        for (dir in availableCacheDirs()) {
+            size += getFolderSize(dir)
         }
         return getFormatSize(size.toDouble())
     }
 
     /**
      * 清空缓存
+     *
+     * The top cache directories stay in place. Callers may ignore the result.
      */
     @JvmStatic
-    fun clearAllCache() {
-        deleteDir(cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(externalCacheDir)
+    fun clearAllCache(): ClearResult {
+        val failedFiles = mutableListOf<File>()
+        var freedBytes = 0L
+
+        for (dir in availableCacheDirs()) {
+            freedBytes += clearDir(dir, failedFiles)
         }
+        return ClearResult(freedBytes, failedFiles)
     }
 
-    private fun deleteDir(dir: File?): Boolean {
-        if (dir != null) {
-            if (dir.isDirectory) {
-                val children = dir.list()!!
-                for (child in children) {
-                    // Deletion stops at the first child that cannot be removed and leaves the
-                    // remaining files in place.
-                    if (!deleteDir(File(dir, child))) {
-                        return false
-                    }
+    /**
+     * Deletes everything below dir, but not dir itself, and returns the number of bytes freed.
+     * Entries that cannot be deleted are added to failedFiles.
+     */
+    private fun clearDir(dir: File, failedFiles: MutableList<File>): Long {
+        val children = dir.listFiles()
+        if (children == null) {
+            // A missing directory has nothing to clear; an existing one could not be read.
+            if (dir.exists()) {
+                failedFiles.add(dir)
+            }
+            return 0L
+        }
+
+        var freedBytes = 0L
+        for (child in children) {
+            val isDir = child.isDirectory
+            if (isDir) {
+                val failedBefore = failedFiles.size
+                freedBytes += clearDir(child, failedFiles)
+                if (failedFiles.size > failedBefore) {
+                    // Not empty, and the entry that is left inside is already reported.
+                    continue
                 }
             }
-            // The directory itself is deleted last, once it is empty; this includes the top cache
-            // directory.
-            return dir.delete()
+            // Read before deleting, because length() is 0 once the file is gone.
+            val length = if (isDir) 0L else child.length()
+            if (child.delete()) {
+                freedBytes += length
+            } else if (child.exists()) {
+                failedFiles.add(child)
+            }
         }
-        return false
+        return freedBytes
     }
 
 
@@ -122,4 +156,16 @@
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB"
 
     }
+
+    /**
+     * 清空缓存的结果
+     *
+     * freedBytes is the total length of the deleted files. failedFiles holds the entries that
+     * could not be deleted or read, without the parent directories they keep in place.
+     */
+    class ClearResult(val freedBytes: Long, val failedFiles: List<File>) {
+        /** freedBytes in the same format as getCacheSize. */
+        val freedSize: String
+            get() = CacheUtil.getFormatSize(freedBytes.toDouble())
+    }
 }
